On the domestic stock search screen, a single tap anywhere on the buy- or sell-coloured toolbar clears the current search immediately. The toolbar is a wide target at the edge of the screen, so a stray touch is enough to lose the search, and code that builds this screen has no way to ask for anything more deliberate. Let whoever creates the screen choose that the search is cleared by a long press instead, in which case a plain tap must do nothing. Existing callers must keep the tap behaviour without changing anything.

In the trade branches of the toolbar setup, the toolbar is styled with the buy or sell colour attribute and then given a click listener whose whole body is `presenter.resetSearch()`. The listener sits on the toolbar itself, not on a button inside it. Any tap that a child view does not consume therefore ends up there, and the search is cleared with no intermediate step.

The cause of the awkwardness is that the gesture is hard-coded in both branches. The constructor takes only `vm` and `presenter`, so a host that finds a tap too easy to trigger cannot express that. It could fetch the toolbar afterwards and replace the listener, but then it would have to repeat the reset call and know which action types use it. That knowledge belongs in this class.

I want the choice to be made where the screen is built, so a third constructor parameter is the natural place. It gets a default of `ToolbarResetGesture.TAP`, which keeps the two-argument call valid. The search fragment creates this UI in `createComponent` as `DomesticStockSearchUI(vm, presenter)`. That line still compiles and still gets a toolbar that clears on tap, so nothing changes on that screen until it opts in.

A Boolean such as "require long press" would also work, since there are only two behaviours. I prefer a small enum because the call site then says which gesture it picks, and the `when` that handles it names both cases. I nest it in the class, since it only has meaning for this toolbar and a general name at package level would suggest a wider use.

A confirmation dialog is the other obvious answer to accidental taps. It would need a title, a message and button texts, and it would add a second step for users who really do want to clear the search. A long press gives the same protection without new wording, and it relies only on a listener that every Android view already supports.

The buy and sell branches contain the same listener today. If I put the gesture choice into each of them, I would have two copies of a `when` that must stay in step. I move the wiring into one private function, `bindResetGesture`, and call it from both branches after the styling. The existing comment that the sell branch matches the buy branch apart from its colour attribute therefore stays true.

Take a `TradeStockBuy` action and a short tap on the toolbar background. Under the present lines `resetSearch()` runs once. With the two-argument constructor the new code also runs it once, because `TAP` installs the same click listener. With `ToolbarResetGesture.LONG_PRESS` the same tap runs nothing, because no click listener is installed at all.

Now take `TradeMarginOpenSell` and a finger held on the toolbar. Today no long-click listener is set in that branch, so the hold counts as an ordinary click on release and still resets the search. `TAP` keeps that result. With `LONG_PRESS` the reset runs once, as soon as the platform recognises the long press. The listener returns `true`, which tells the view that the event is handled, so it gives its usual haptic feedback and does not go on to treat the release as a click.

The `Favorite` action must not be affected. Its toolbar is a closable one, and its handler hides results rather than resetting a search, so it has a different purpose and probably a dedicated close control. The new parameter is documented as applying only to the buy and sell toolbars, so nobody expects it to change how a closable toolbar is dismissed. I also adjust the comment at the top, because it speaks of a click handler, which is no longer accurate for every configuration.

One limit is worth stating. `bindResetGesture` installs the listener for the chosen gesture and does not clear the other one. The gesture is a `val` fixed at construction, so a given UI instance never switches between the two, and there is nothing stale to remove. A hold is also harder to discover than a tap, and I add no on-screen hint for it. That is a reason to leave `TAP` as the default and let each host decide.

Tests should pin down both gestures on both colours. With the default, `performClick()` on the toolbar should call `resetSearch()` exactly once for a buy and for a sell action. With `LONG_PRESS`, `performClick()` should leave the presenter untouched, while `performLongClick()` should call `resetSearch()` once and return `true`. A further case with `Favorite` and `LONG_PRESS` should check that a long press on the toolbar does not reset the search. These checks need a real or simulated Android view, since the behaviour lies in which listeners are attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the domestic stock search screen on top of the shared stock search UI by filling in three
  * hooks. Toolbar setup reads the view model's current action type once, then colours the toolbar
- * or makes it closable, and wires its click or close handler to the presenter, which either resets
- * the search or hides the results. View setup adds a loading overlay whose visibility follows the
+ * or makes it closable, and wires its reset gesture or close handler to the presenter, which either
+ * resets the search or hides the results. The reset gesture is a tap unless the creator of the
+ * screen asks for a long press. View setup adds a loading overlay whose visibility follows the
  * owner's API loading flags, with the subscription kept in disposables. Adapter creation wraps the
  * list view model in a DomesticStockSearchAdapter.
  */
@@ -30,9 +31,15 @@
 import simplex.laguna.ui.views.LoadingView
 import simplex.laguna.ui.views.LoadingViewUI
 
+/**
+ * @param resetGesture the gesture that clears the current search from the coloured toolbar of a buy
+ * or sell action. It has no effect on the toolbars of the other action types. The default is a
+ * plain tap; pass [ToolbarResetGesture.LONG_PRESS] where a stray touch must not lose the search.
+ */
 class DomesticStockSearchUI(
     vm: DomesticStockSearchViewModel,
-    presenter: DomesticStockSearchPresenter
+    presenter: DomesticStockSearchPresenter,
+    private val resetGesture: ToolbarResetGesture = ToolbarResetGesture.TAP
 ) : BaseStockSearchUI<Fragment, DomesticStockSearchViewModel, DomesticStockSearchPresenter, StockSearchItem, DomesticStockSearchViewTypeProvider, DomesticStockSearchAdapter, DomesticStockSearchEmptyStateAdapter>(vm, presenter) {
 
     /**
@@ -48,22 +55,18 @@
 
                 is StockSearchActionType.TradeStockBuy,
                 is StockSearchActionType.TradeMarginOpenBuy -> {
-                    // Buy actions colour the toolbar with the buy colour attribute, and a tap
-                    // anywhere on the toolbar clears the current search.
+                    // Buy actions colour the toolbar with the buy colour attribute, and the
+                    // configured gesture anywhere on the toolbar clears the current search.
                     toolbar.styleToolbar(
                         R.attr.lg_color_order_navigetion_bar_text, R.attr.lg_color_buy)
-                    toolbar.setOnClickListener {
-                        presenter.resetSearch()
-                    }
+                    bindResetGesture(toolbar)
                 }
 
                 is StockSearchActionType.TradeMarginOpenSell -> {
                     // Same as the buy branch, except that it uses the sell colour attribute.
                     toolbar.styleToolbar(
                         R.attr.lg_color_order_navigetion_bar_text, R.attr.lg_color_sell)
-                    toolbar.setOnClickListener {
-                        presenter.resetSearch()
-                    }
+                    bindResetGesture(toolbar)
                 }
 
                 is StockSearchActionType.Favorite -> {
@@ -84,6 +87,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user clear the current search from the given toolbar with the configured gesture.
+     * Only the listener for that gesture is installed, so with LONG_PRESS a plain tap does nothing.
+     */
+    private fun bindResetGesture(toolbar: Toolbar) {
+        when (resetGesture) {
+            ToolbarResetGesture.TAP ->
+                toolbar.setOnClickListener {
+                    presenter.resetSearch()
+                }
+
+            ToolbarResetGesture.LONG_PRESS ->
+                toolbar.setOnLongClickListener {
+                    presenter.resetSearch()
+                    // The long press is handled here and must not go on to count as a click.
+                    true
+                }
         }
     }
 
@@ -109,4 +132,19 @@
      */
     override fun createAdapter(listVM: DomesticStockSearchEmptyStateAdapter, context: Context): DomesticStockSearchAdapter =
         DomesticStockSearchAdapter(listVM, context)
+
+    /**
+     * The ways in which the user can clear the current search from a buy or sell toolbar.
+     */
+    enum class ToolbarResetGesture {
+        /**
+         * A single tap anywhere on the toolbar clears the search.
+         */
+        TAP,
+
+        /**
+         * Only a long press on the toolbar clears the search, and a plain tap is ignored.
+         */
+        LONG_PRESS
+    }
 }
